The help and support tests leave two gaps. The help test opens the guide only once, so nothing shows that it comes back intact after the user leaves the help screen and returns, or that the stored copy is still right afterwards. The call button belongs to the main activity, yet its dialling is only checked from the support screen. Add cases for reopening help and for calling from the help screen, so a regression on either path is caught. Existing checks must stay as strict as they are.

Today helpShowsTheUserGuideAndStoresIt logs in, opens the help destination through the drawer and waits up to 10000 ms for the guide sentence. It then checks the second sentence about free videos and reads the stored UserManual through BuildersKt.runBlocking and FlowKt.firstOrNull on the DAO's getAll flow. That covers the first visit only. A help screen that renders once but comes back blank on a second visit would pass, and so would a second visit that overwrites the stored row with something else.

The support test taps R.id.ac_main_call only after the support fragment is showing. The ac_main prefix suggests the button lives in the activity, not in the support fragment, so it is probably reachable from every drawer destination. The header comment says the dial check rests on the support phone stored when home loaded earlier in the same test. Nothing shows that the number survives into a different screen.

I want to add two cases. The first opens help, waits for the guide, moves to the support destination with fromDrawer, returns to help the same way and waits for the guide again. It then checks the videos sentence and the stored guide. The second logs in, opens help, waits for the guide so home has certainly stored its data, taps ac_main_call, pumps the looper for 300 ms as the support test does, and expects ACTION_DIAL with tel:02100000000.

The existing test and the reopen case need the two help sentences and the DAO read, and the call case needs the guide sentence. If I copy the string literals into three places, a wording change on the server stub will break the tests unevenly. I will lift the two sentences into constants GUIDE and VIDEOS_NOTE and move the runBlocking call into a private static storedManual helper. The explanation of the Java-to-suspend bridge moves with it, and the helper declares throws Exception because runBlocking declares InterruptedException. The existing test keeps every assertion. Only the literal and the inline call are replaced, and the comment about a null result throwing still sits beside the assertEquals that depends on it.

I considered extending helpShowsTheUserGuideAndStoresIt itself instead of adding a separate reopen test. That would hide which step failed, and it would mix a fresh-login check with a navigation check. A separate test keeps the first one as the plain baseline. For the call button I also considered checking it on the home screen, but the help screen has a concrete readiness signal, the guide text. Home has nothing in these lines that tells me its data is loaded.

Concretely, under the present lines a reopened help screen showing nothing yields no failure at all, because no test reopens it. Under the new lines, runUntil on describeScreen containing "Answer every question of the quiz; your program is chosen from your answers." returns false after 10000 ms, and assertTrue fails with the screen description as its message. For the dial, a help screen where ac_main_call starts nothing today goes unnoticed. With the new case, getNextStartedActivity returns null and dial.getAction() throws. A wrong number shows up as an assertEquals mismatch against "tel:02100000000".

Edge cases. Each new test logs in with its own phone number, following the existing pattern, so the stub server and the database see distinct users. The reopen test reaches the support destination but never taps its button, so the package manager state does not matter. The last fromDrawer waits for helpFragment, so the guide wait runs only after the help destination is showing again. If the help screen keeps its view alive across navigation, the reopen check could pass trivially. That would be an app detail that still has to be checked, but the stored-guide assertion stands either way.

Finally, the header comment now describes the reopen check and the second call-button check. It also says that each dial check relies on the phone stored when home loaded. The J21 and J22 summary on the class still holds as written.

@@ -2,8 +2,9 @@
  * Checks the help screen and the support screen after a login. The help text must appear on screen
  * and also be stored by the app's database DAO. The support button must either show an explanation
  * dialog or start a view intent, depending on which packages the shadow package manager reports.
- * The call-button check relies on the support phone stored when home loaded earlier in the same
- * test.
+ * The help screen must show the same guide again when it is reopened, and the call button must
+ * dial from the help screen as well as from the support screen. Each call-button check relies on
+ * the support phone stored when home loaded earlier in the same test.
  */
 package com.elmero.selmerel;
 
@@ -25,22 +26,42 @@
 
 /** J21: the help screen shows the user guide and keeps it; J22: the support screen hands on to the phone's apps. */
 public class HelpAndSupportTest extends AppTest {
+    private static final String GUIDE = "Answer every question of the quiz; your program is chosen from your answers.";
+    private static final String VIDEOS_NOTE = "Free videos play at once; paid ones are bought from your wallet.";
+
     @Test
     public void helpShowsTheUserGuideAndStoresIt() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.logIn(activity, server, "09126666666", "Hadi", "Nouri");
         // fromDrawer opens the drawer item and waits for the helpFragment destination.
         AppHost.fromDrawer(activity, R.id.drawer_question, R.id.helpFragment);
-        String guide = "Answer every question of the quiz; your program is chosen from your answers.";
-        assertTrue(AppHost.describeScreen(activity), AppHost.runUntil(() -> AppHost.describeScreen(activity).contains(guide), 10000));
-        assertTrue(AppHost.describeScreen(activity).contains("Free videos play at once; paid ones are bought from your wallet."));
-        // The DAO returns a Kotlin Flow, so the test calls firstOrNull through runBlocking from
-        // Java: the lambda is the suspend block and the continuation is passed explicitly. The
-        // result is the first emitted value, or null if the flow ends without one.
-        UserManual stored = (UserManual) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntil(() -> AppHost.describeScreen(activity).contains(GUIDE), 10000));
+        assertTrue(AppHost.describeScreen(activity).contains(VIDEOS_NOTE));
+        // A null result would throw here, so this also proves a row was stored.
+        assertEquals(GUIDE, storedManual().getAzmonGuide());
+    }
+
+    @Test
+    public void helpShowsTheGuideAgainWhenReopened() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.logIn(activity, server, "09128888888", "Test", "Reader");
+        AppHost.fromDrawer(activity, R.id.drawer_question, R.id.helpFragment);
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntil(() -> AppHost.describeScreen(activity).contains(GUIDE), 10000));
+        // Leaving for another screen and coming back must show the same guide again.
+        AppHost.fromDrawer(activity, R.id.drawer_technical_support, R.id.supportFragment);
+        AppHost.fromDrawer(activity, R.id.drawer_question, R.id.helpFragment);
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntil(() -> AppHost.describeScreen(activity).contains(GUIDE), 10000));
+        assertTrue(AppHost.describeScreen(activity).contains(VIDEOS_NOTE));
+        // The second visit must leave the stored guide as it was.
+        assertEquals(GUIDE, storedManual().getAzmonGuide());
+    }
+
+    // The DAO returns a Kotlin Flow, so the test calls firstOrNull through runBlocking from
+    // Java: the lambda is the suspend block and the continuation is passed explicitly. The
+    // result is the first emitted value, or null if the flow ends without one.
+    private static UserManual storedManual() throws Exception {
+        return (UserManual) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.firstOrNull(ApplicationDatabase.instance.getUserManualDao().getAll(), continuation));
-        // A null result would throw here, so this also proves a row was stored.
-        assertEquals(guide, stored.getAzmonGuide());
     }
 
     @Test
@@ -80,4 +101,19 @@
         // The number is the one the stub data serves with the help videos.
         assertEquals("tel:02100000000", dial.getDataString());
     }
+
+    @Test
+    public void callButtonDialsFromTheHelpScreen() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.logIn(activity, server, "09129999999", "Test", "Caller");
+        AppHost.fromDrawer(activity, R.id.drawer_question, R.id.helpFragment);
+        // Waiting for the guide makes sure home has stored its data before the call button is used.
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntil(() -> AppHost.describeScreen(activity).contains(GUIDE), 10000));
+        AppHost.tap(activity, R.id.ac_main_call);
+        // Lets the work posted by the tap run before the started intent is read.
+        AppHost.runUntil(() -> false, 300);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02100000000", dial.getDataString());
+    }
 }
